In the home test base, `row` and `sharePopup` wait until a view can be found and then search for it all over again. The view a test receives is therefore not strictly the one that passed the check, and the same search is spelled out several times. Both should hand back the very view the wait accepted, with no difference for the tests that use them.

Both helpers follow the same pattern: wait until a search succeeds, then return the result. Neither can keep what the wait found, because the condition only yields a boolean. So `row` calls `find` inside the condition and once more in its return statement. `sharePopup` is worse: its condition calls `openGrid()` for the null check and again for the child count, and the return statement calls it a further time. The duplication is a nuisance, and it also means that the condition speaks about one search while the caller gets the result of another. In `sharePopup` even the null check and the count of 4 may in principle look at different grids.

I want the pattern written once. A small private method, `waitForView`, takes a lookup that gives the view or null, runs it inside `waitFor`, stores each result and returns the stored one. An `AtomicReference` holds it, since a lambda cannot assign a local variable, and it stays correct whichever thread evaluates the condition. I declare a tiny `ViewLookup` interface instead of using `Supplier`, because the test sources probably compile against the Android platform classes, and whether those include `java.util.function` depends on the SDK level, which I would have to check. The type parameter lets `sharePopup` keep returning a `GridView` without a cast.

The rule about four platforms belongs to `sharePopup`, so I keep it there and leave `openGrid` alone. Pushing the count into that search is tempting, but it could change which grid is chosen when more than one window is open. In the new lookup the grid is fetched once, and if it is missing or does not have exactly 4 children the lookup gives null and the wait goes on, which is the condition that holds today.

Take `row(all, "商品:书C")` with the row appearing on the third check. At present `find` runs three times in the condition and a fourth time for the return value; afterwards it runs three times and the third result is returned. For a popup whose grid already has 4 children at the first check, `openGrid()` runs three times now and once afterwards. With a grid of 3 children the present condition is false, and the new lookup gives null, so both keep waiting.

If the title never turns up, the outcome is still decided by `waitFor`, which probably fails the test on a timeout; the stored value would be null in that case, just as a repeated search would be. The signatures of `row` and `sharePopup` stay as they are, so tests that click a button inside a row or pass the popup straight to `pick` compile unchanged. Those tests already exercise both paths, and what they should keep pinning down is that the click lands in the row with the requested title and that the grid offers all four platforms.

@@ -11,6 +11,7 @@
 import com.example.administrator.wechatstorevip.activity.some.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -36,8 +37,22 @@
 
     /** The shown row of the list whose title (label_title_tv) is the given text. */
     protected View row(final ListView lv, final String title) {
-        waitFor(() -> find(lv, title) != null);
-        return find(lv, title);
+        return waitForView(() -> find(lv, title));
+    }
+
+    /** A search for a view that gives null as long as the view is not there. */
+    private interface ViewLookup<T extends View> {
+        T look();
+    }
+
+    /** Repeats the lookup until it gives a view, and returns that same view. */
+    private <T extends View> T waitForView(final ViewLookup<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.look());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View find(ListView lv, String title) {
@@ -62,8 +77,10 @@
 
     /** The platform grid of the share popup that is open now, once its four platforms are shown. */
     protected GridView sharePopup() {
-        waitFor(() -> openGrid() != null && openGrid().getChildCount() == 4);
-        return openGrid();
+        return waitForView(() -> {
+            GridView grid = openGrid();
+            return grid != null && grid.getChildCount() == 4 ? grid : null;
+        });
     }
 
     private static GridView openGrid() {
